The Meizu receiver has two registration callbacks, the deprecated onRegister and onRegisterStatus, and both decide on their own whether a push ID is forwarded as a token. Each repeats the emptiness check and the platform tag 4. The rule should live in one place so the two paths cannot drift apart, with no change to what reaches the dispatcher or the log.

Today onRegister logs the ID, checks it with TextUtils.isEmpty, and calls PushDispatcher.getInstance().dispatchToken(context, pushId, 4). onRegisterStatus does the same thing with registerStatus.getPushId(). A comment in onRegisterStatus even says it "follows the same rule as onRegister", which admits that the two copies have to be kept in step by hand. The platform tag 4 is a bare literal that appears twice. If someone changed it in one callback and forgot the other, tokens from the two registration paths would be filed under different platforms and nothing would flag it. onRegisterStatus also calls getPushId() three times, once for the log, once for the check and once for the dispatch. That is noise, and it makes the callback look different from onRegister even though it does the same work.

I want one private helper that takes a Context and a push ID and holds both the empty check and the dispatchToken call with its tag. Each callback then only logs in its own words and hands the ID to the helper. In onRegisterStatus I read getPushId() once into a local, and both the log line and the helper use it. I thought about a named constant for 4 as well. Once the helper exists the literal appears only once, so a constant would add another place to touch without removing any duplication. The helper's doc comment can say what the 4 is for. I also thought about having onRegister call onRegisterStatus, or the other way round. That won't work because one callback receives a bare String and the other a RegisterStatus, and building a RegisterStatus just to reuse code would be worse than what we have now. I am leaving the three notification callbacks alone. They share a log format but dispatch differently, and folding them together is a separate change.

Behaviour has to stay exactly the same. The log texts keep their current prefixes: "onRegister  " with two spaces and "onRegisterStatus ". Logging still happens before the check, so an empty or null ID is still logged and still not dispatched. The comment about TextUtils.isEmpty treating null and "" alike moves into the helper's doc, where the check now lives. The comment in onRegisterStatus about following onRegister's rule goes away, because the shared call makes that obvious. Reading getPushId() once is only observable if the getter had side effects, and for a status object it very probably does not.

For example, onRegisterStatus with a status whose push ID is "abc123" currently logs "onRegisterStatus abc123" and dispatches ("abc123", 4). After the change it logs the same line and dispatches the same pair through the helper. onRegister with "" currently logs "onRegister  " and dispatches nothing. After the change it does the same, because the helper's isEmpty check returns early.

A test should call each callback with a non-empty ID, an empty string and null. It should check that dispatchToken is called exactly once with tag 4 in the first case and never in the other two, for both entry points.

@@ -38,8 +38,16 @@
     @Deprecated
     public void onRegister(Context context, String pushId) {
         logMessage("onRegister  " + pushId);
-        // TextUtils.isEmpty treats both null and "" as empty, so a registration that yields no ID
-        // dispatches nothing.
+        dispatchPushId(context, pushId);
+    }
+
+    /**
+     * Shared by onRegister and onRegisterStatus so both registration paths feed the dispatcher
+     * identically. TextUtils.isEmpty treats both null and "" as empty, so a registration that
+     * yields no ID dispatches nothing; any other ID reaches dispatchToken tagged with the
+     * constant 4.
+     */
+    private void dispatchPushId(Context context, String pushId) {
         if (!TextUtils.isEmpty(pushId)) {
             PushDispatcher.getInstance().dispatchToken(context, pushId, 4);
         }
@@ -88,13 +96,9 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        logMessage("onRegisterStatus " + registerStatus.getPushId());
-        // This follows the same rule as onRegister: only a non-empty push ID reaches
-        // dispatchToken, with the same constant 4, so both registration paths feed the dispatcher
-        // identically.
-        if (!TextUtils.isEmpty(registerStatus.getPushId())) {
-            PushDispatcher.getInstance().dispatchToken(context, registerStatus.getPushId(), 4);
-        }
+        String pushId = registerStatus.getPushId();
+        logMessage("onRegisterStatus " + pushId);
+        dispatchPushId(context, pushId);
     }
 
     @Override
